The evaluation view spells out its three rating buttons again and again. Each button has its own field, its own lookup and its own listener line. The click handler is a hand-written chain that repeats the same dialog call with a literal index. On top of that, the dialog helper takes the evaluation record as a parameter even though it is only ever passed the view's own stored record.

Please reduce this to one place that defines the buttons and their rating order. Good must still open with 1, normal with 2 and dissatisfied with 3, and clicks on any other view must still do nothing. The aim is that adding or reordering a rating button cannot leave the lookup, the listener and the index out of step.

Today the view keeps three private TextView fields, tvGood, tvNormal and tvDissatisfied. initView fills each one with findViewById on R.id.tv_good, R.id.tv_normal and R.id.tv_dissatisfied, casting the result to TextView, and then sets this view as the click listener on each. That is six near-identical lines, and nothing outside initView reads the fields. onClick then compares view.getId() against the same three ids in an if/else chain. Each branch calls showDialog(evaluationBean, n) with n being 1, 2 or 3. So the set of rating buttons and their order is written down twice: once for wiring and once for the mapping to an index. The two must agree by hand.

There is a second awkwardness in showDialog. It declares a parameter named evaluationBean that shadows the field of the same name, and every call site passes exactly that field. The parameter adds nothing and makes the reader check that the shadowing is harmless. Taking the record straight from the field inside showDialog is equivalent for all three current calls.

The if/else chain is probably there instead of a switch because the R.id values are not compile-time constants in this module. So a switch is not an option for collapsing it. An ordered int array of the three ids avoids that problem entirely. An array initializer does not need constant expressions, so a static final array built from R.id.tv_good, R.id.tv_normal and R.id.tv_dissatisfied compiles either way. With that array, the rating index is simply the position in the array plus one.

I considered storing the index on each button with setTag during initView and reading it back in onClick. That would put the mapping on the views themselves. But it needs a cast from Object and a null check for views without a tag, and it still needs the id list to find the views. A small private method that looks up an id in the array and returns its position plus one, or 0 when it is absent, is plainer. It also keeps the index rule in exactly one spot next to the array. 0 is safe as the "no rating" value because the smallest real index is 1.

initView becomes a loop over the array. For each id it finds the view, casts it to TextView as today and sets the click listener. I keep the TextView cast so that a layout with a non-TextView under one of these ids fails the same way it does now. The three fields go away because the loop replaces them; no other code in the class uses them. The TextView import stays in use through the cast.

onClick asks the lookup for the index of view.getId(). It calls showDialog(index) only when the result is greater than zero. The existing comment describes the mapping as good 1, normal 2, dissatisfied 3, with other views ignored. I move that description to the array, since the array now carries it, so no comment is left describing a chain that no longer exists.

Take a tap on tv_normal as an example. Today the chain's second branch matches and showDialog(evaluationBean, 2) runs. With the new lines, the lookup finds R.id.tv_normal at position 1 and returns 2, and showDialog(2) passes the field evaluationBean and 2 to the dialog's setData. A tap on tv_dissatisfied gives 3 in both versions. Now take a click from some other view whose id is View.NO_ID, which is -1. Today it falls through all three comparisons and nothing happens. With the new lines the lookup loops without a match and returns 0, and the guard skips showDialog, so again nothing happens.

The null case at the top of the class stays as it is. If a button is tapped before setData, the field is still null and the dialog receives null. The only difference is that the value is read inside showDialog rather than copied in at the call site. Each tap still builds a fresh EvaluateDialog and overwrites evaluateDialog, so dismissDialog keeps closing only the latest one. The comments there remain true.

Callers are unaffected. The fragment only uses setData and dismissDialog, and neither signature changes. showDialog, ratingIndexOf and the array are private, and the constructors and onFinishInflate, including the edit-mode early return, are untouched.

A test for this view should inflate it with its layout and perform clicks on each of the three buttons. It should check that the dialog receives indices 1, 2 and 3 respectively, both with a record set beforehand and with none, where it expects null. It should also pin down that calling onClick with a view whose id is not in the list opens no dialog. The checks for indices 1, 2 and 3 are what catch an off-by-one in the position-to-index rule.

@@ -21,9 +21,12 @@
 public class HomeEvaluateView extends RelativeLayout implements View.OnClickListener {
 
 
-    private TextView tvGood;
-    private TextView tvNormal;
-    private TextView tvDissatisfied;
+    /**
+     * Rating buttons in order; a button's position plus one is the rating index passed to the
+     * dialog (good 1, normal 2, dissatisfied 3).
+     */
+    private static final int[] RATING_VIEW_IDS = {R.id.tv_good, R.id.tv_normal, R.id.tv_dissatisfied};
+
     private FirstOrderBean.RetBean.EvaluationBean evaluationBean;
     private EvaluateDialog evaluateDialog;
 
@@ -50,33 +53,38 @@
     }
 
     private void initView() {
-        tvGood = (TextView) findViewById(R.id.tv_good);
-        tvNormal = (TextView) findViewById(R.id.tv_normal);
-        tvDissatisfied = (TextView) findViewById(R.id.tv_dissatisfied);
-        tvGood.setOnClickListener(this);
-        tvNormal.setOnClickListener(this);
-        tvDissatisfied.setOnClickListener(this);
+        for (int viewId : RATING_VIEW_IDS) {
+            TextView ratingView = (TextView) findViewById(viewId);
+            ratingView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped view to a rating index: good is 1, normal 2 and dissatisfied 3; clicks
-        // on any other view do nothing.
-        int id = view.getId();
-        if (id == R.id.tv_good) {
-            showDialog(evaluationBean, 1);
-        } else if (id == R.id.tv_normal) {
-            showDialog(evaluationBean, 2);
-        } else if (id == R.id.tv_dissatisfied) {
-            showDialog(evaluationBean, 3);
+        // Clicks on any view that is not a rating button do nothing.
+        int index = ratingIndexOf(view.getId());
+        if (index > 0) {
+            showDialog(index);
         }
+    }
+
+    /**
+     * Returns the rating index for a rating button id, or 0 when the id is not one of them.
+     */
+    private int ratingIndexOf(int viewId) {
+        for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+            if (RATING_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setData(FirstOrderBean.RetBean.EvaluationBean evaluationBean) {
         this.evaluationBean = evaluationBean;
     }
 
-    private void showDialog(FirstOrderBean.RetBean.EvaluationBean evaluationBean, int index) {
+    private void showDialog(int index) {
         // Each tap builds a new dialog and overwrites the stored reference, so only the most
         // recently opened dialog can be closed through dismissDialog.
         evaluateDialog = new EvaluateDialog(getContext());
